The search results surface always sits flat against the search bar because its elevation is fixed at zero. Screens that show results over other content cannot give the panel the tonal lift that would set it apart, short of copying the whole lambda. Callers should be able to pass an elevation for the results surface when they build this content lambda. Existing callers that pass only the eight captured values must keep today's flat surface exactly. Values that make no sense, such as negative, infinite or NaN elevations, should be refused when the lambda is built.

Today `invoke` checks whether the padding changed, asks the composer whether it should execute, and then calls `SearchBarComposables.surface` with a full-size modifier, a null shape, the container colour `j`, the derived `contentColor`, two literal `0.0f` elevation arguments, the remembered `SearchResultsContent` lambda, the composer and the two flag ints `12582918` and `98`. Nothing a caller passes to the constructor reaches those elevation arguments. The only way to get a raised results panel is to write a second copy of this class, which is what the task wants to avoid.

The first of the two zeros is probably the surface's tonal elevation, the second its shadow elevation. Tonal elevation is what lifts a surface visually without a drop shadow, which suits a results panel under a search bar. I make only the first one configurable and leave the second at `0.0f`. The defaults mask `98` sets bits 1, 5 and 6, not bit 4, so the value passed in the fifth position is probably honoured rather than replaced by a default. The changed-flags argument `12582918` has no bits set in the range that would belong to that position, so the surface probably compares the value itself and does not treat it as static. That is why I can pass a per-instance value there without touching either flag constant.

The eight captured values are stored as plain `Object` fields and cast back in `invoke`. I could store the elevation as a ninth `Object` and cast it to `Float`. I don't, because it is never forwarded to `SearchResultsContent`. It is a primitive that the surface consumes directly, and boxing it only to unbox it in every composition adds a cast that can fail for no gain. So it becomes a `public final float elevation` field with its own name. The `kind` switch also looks like a place to choose variants, but it only has a default branch, and encoding elevations as kinds would be far clumsier than a value.

For constructors, the existing eight-argument one is what `SearchActivity` calls when it builds the remembered lambda, so it must keep its signature and behaviour. I turn it into a one-line delegation to a new nine-argument constructor, passing a public `DEFAULT_ELEVATION` of `0.0f`. The nine-argument constructor holds the real body. It still sets `kind` to 1 and assigns the eight captured values in the same order, then stores the elevation. The comment on `kind` says it is set by "the only constructor", which stops being true, so it now says both constructors set it.

Validation belongs in the new constructor, not in `invoke`. Checking there fails once at the call site that chose the bad value. Checking on every recomposition would either throw deep inside composition or silently clamp, and clamping would hide the mistake. I reject NaN, infinities and anything below zero with an `IllegalArgumentException` whose message carries the value. Negative zero passes, because `-0.0f < 0.0f` is false, and it renders the same as zero, so that is harmless. Very large finite values are allowed. The surface decides what they look like, and there is no bound in these lines I could justify.

There is a recomposition subtlety. The skip decision in `invoke` looks only at the padding's change bits, bit 4 and bit 0: the condition is `(iIntValue2 & 19) != 18`. If a caller rebuilds the lambda with a different elevation but the same padding, the padding bits would say "unchanged". Bit 0, however, is part of the mask. When a remembered composable lambda gets a new block, it is probably re-run with bit 0 forced. Then `iIntValue2 & 19` is 19, not 18, so `shouldExecute` receives true and the surface is redrawn with the new elevation. I leave the skip logic alone. Adding the elevation to the changed bits would mean inventing a flag layout this lambda does not receive.

Take an example with the existing constructor and padding that the composer reports unchanged. Flags 16 become 18, and `(18 & 19) == 18`, so with bit 0 clear the group can be skipped, exactly as now. When it does execute, the surface gets `0.0f, 0.0f`, identical to today's literals, so `SearchActivity` sees no difference. With the new constructor and an elevation of `3.0f`, the same flags skip the same way. On execution, the surface gets `3.0f` as its first elevation and `0.0f` as its second, so the panel gains a tonal lift without a shadow. Constructing with `-1.0f` or `Float.NaN` throws immediately and never reaches composition.

Beyond the two constructors and the field, the header comment needs a clause saying the surface is raised by an optional tonal elevation that defaults to none. The surface call gets a short comment explaining why only the first elevation argument is fed. No import is needed: `Float.isNaN`, `Float.isInfinite` and `IllegalArgumentException` are all in `java.lang`.

A test should pin down several things. The eight-argument constructor yields `elevation == DEFAULT_ELEVATION` and `kind == 1`. The nine-argument constructor stores all eight captured values in the same slots as before, plus the given elevation. Negative, NaN, positive-infinity and negative-infinity values each throw `IllegalArgumentException`, while `0.0f` and a positive finite value are accepted. A composition test could check that the surface receives the configured tonal elevation, but the constructor-level checks are the ones that must not regress.

What stays the same is everything a current caller observes. The padding null check via `getClass`, the change-flag arithmetic, the double read of `containerColor`, the remember key `1600500415`, the arguments passed to `SearchResultsContent`, and the `skipToGroupEnd` path are all unchanged. The only new public surface is the constant, the field and the extra constructor.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that takes padding, a Composer and change flags, and draws a surface in
- * the search bar's container and content colors. The eight captured values go on unchanged,
+ * the search bar's container and content colors, raised by an optional tonal elevation that
+ * defaults to none. The eight captured values go on unchanged,
  * together with the padding, to a remembered SearchResultsContent lambda that the surface renders
  * as its content. When the flags show that nothing changed and the composer allows skipping, the
  * whole group is skipped instead.
@@ -21,7 +22,12 @@
 
 public final class ContentCallback implements Function3 {
     /**
-     * Set to 1 by the only constructor. invoke has no case but its default, so every call takes
+     * Elevation used when a caller does not ask for one, which keeps the results surface flat
+     * against the search bar.
+     */
+    public static final float DEFAULT_ELEVATION = 0.0f;
+    /**
+     * Set to 1 by both constructors. invoke has no case but its default, so every call takes
      * the same path.
      */
     public final int kind;
@@ -37,6 +43,11 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
+    /**
+     * Tonal elevation handed to the surface. Never negative, infinite or NaN; the constructors
+     * reject such values. invoke reads it directly and does not pass it to SearchResultsContent.
+     */
+    public final float elevation;
 
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -72,7 +83,9 @@
                     long contentColor = SearchBarComposables.contentColorFor(SearchBarComposables.containerColor(composer2), composer2);
                     // The content lambda is remembered under a fixed key, so recomposition reuses
                     // it rather than building a new one.
-                    SearchBarComposables.surface(SizeModifiers.fill(Modifier.Companion, 1.0f), null, j, contentColor, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(1600500415, true, new SearchResultsContent(thresholds, mutableStateHolder, searchActivity, mutableStateHolder2, delegateValue, searchViewModel, context, delegateValue2, delegateValue3), composer2, 54), composer2, 12582918, 98);
+                    // Only the first elevation argument takes the captured elevation, which lifts
+                    // the surface tonally; the second stays 0.0f so no shadow is drawn.
+                    SearchBarComposables.surface(SizeModifiers.fill(Modifier.Companion, 1.0f), null, j, contentColor, this.elevation, 0.0f, ComposableLambdaKt.rememberComposableLambda(1600500415, true, new SearchResultsContent(thresholds, mutableStateHolder, searchActivity, mutableStateHolder2, delegateValue, searchViewModel, context, delegateValue2, delegateValue3), composer2, 54), composer2, 12582918, 98);
                 } else {
                     // Skipping leaves the previously composed surface in place.
                     composer2.skipToGroupEnd();
@@ -81,7 +94,21 @@
         }
     }
 
+    /**
+     * Builds the content lambda with a flat results surface, as if DEFAULT_ELEVATION were passed.
+     */
     public ContentCallback(MutableState mutableStateHolder, SearchActivity searchActivity, MutableState mutableStateHolder2, State mutableStateHolder3, LocationSearchSource searchViewModel, Context context, State mutableStateHolder4, State mutableStateHolder5) {
+        this(mutableStateHolder, searchActivity, mutableStateHolder2, mutableStateHolder3, searchViewModel, context, mutableStateHolder4, mutableStateHolder5, DEFAULT_ELEVATION);
+    }
+
+    /**
+     * Builds the content lambda with the given tonal elevation for the results surface.
+     * Throws IllegalArgumentException when the elevation is negative, infinite or NaN.
+     */
+    public ContentCallback(MutableState mutableStateHolder, SearchActivity searchActivity, MutableState mutableStateHolder2, State mutableStateHolder3, LocationSearchSource searchViewModel, Context context, State mutableStateHolder4, State mutableStateHolder5, float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0.0f) {
+            throw new IllegalArgumentException("elevation must be a finite, non-negative value: " + elevation);
+        }
         this.kind = 1;
         this.first = mutableStateHolder;
         this.second = searchActivity;
@@ -91,5 +118,6 @@
         this.sixth = context;
         this.seventh = mutableStateHolder4;
         this.eighth = mutableStateHolder5;
+        this.elevation = elevation;
     }
 }
